The data report screen goes wrong when loads overlap. If the work type list and the report load together, whichever finishes first publishes NoError, so the screen is told that loading is over while the other request is still running. If the user asks for a second report before the first has answered, a late first reply replaces the newer report with data for the old filters. The loading state should last until every load that still matters has finished. Replies and failures of a superseded report request should not reach the screen.

Both loaders write to the single `liveState`. Each sets `LoadingState` in its first block and `NoError.instance` in its last block, without any knowledge of what else is running. That is correct for one load at a time. As soon as two overlap, the last block of the first to finish speaks for both of them.

The second problem sits in `getDataReportData`. Its result block looks only at `it.code`, and nothing ties a reply to the arguments that produced it. Two calls with different filters can be answered in either order, so whichever reply arrives last becomes the report on display. The failure block has the same gap: an error from an abandoned request is published as if it concerned the current one.

Take a report call for task type "A" followed by one for "B", where B answers first. Under the present lines the states are loading, loading, the B report, `NoError`, the A report, `NoError`, so the user has chosen B and ends up with A's figures. Under the new lines they are loading, loading, the B report, `NoError`, and then only another `NoError` when A finishes, because A's reply is dropped. If A answers first, its report is dropped as well, and `LoadingState` is published again because B is still pending.

Now take `getWorkTypeList` and `getDataReportData` started together, with the work types answering first. Today the sequence after the list is `NoError`, although the report request is still open. With the change, the last block of the work type load finds `reportLoad` set and publishes `LoadingState` instead. `NoError` follows only when the report has finished too.

To tell report requests apart, I give each call its own `Any()` instance and store it in `reportLoad` when the call starts. The result and failure blocks publish only if `reportLoad` is still that instance. Comparing the arguments instead would not be enough, because two requests with identical filters would be indistinguishable. Cancelling the older request is the other obvious route, but it depends on what `launchOnUITryCatch` returns and how it treats cancellation, and I would have to check that first. An identity check needs nothing from the base class.

A single counter for all loads looks simpler, but it gives the wrong answer for superseded reports. With A and B both counted and B answering first, the loading state would hang on until the useless A reply arrived. Setting `reportLoad` to null when the newest request finishes avoids this, since A no longer counts from the moment B replaces it. The null value also makes a late A fail the identity check, so one field covers both the "is it current" and the "is it running" questions.

Work types are different, because `getTaskTypes()` takes no arguments. Two overlapping calls ask the same question and either reply is valid, so I drop neither of them. A plain count, `workTypeLoads`, is enough there to know whether one is still running. It goes up in the first block, next to `LoadingState`, and down in the last block. I put the increment inside the block rather than ahead of `launchOnUITryCatch` so that a launch whose block never starts cannot leave the count raised.

The last blocks now share `publishLoadProgress`, which picks `LoadingState` or `NoError` from the two fields. I considered publishing nothing while another load is pending, but then the value left in `liveState` would be the previous result or error, and an observer that attaches at that point would not learn that a load is running. Publishing `LoadingState` again keeps the last value truthful. Observers already receive it twice in a row when two loads start together, so a repeat is nothing new to them. The fields need no locking as long as the blocks run on the main thread, which the `liveState` setter already demands.

`DataReportActivity` branches on `WorkTypeListState` and `DataReportDataState`, and neither type changes. It probably starts the report from its handling of the work type list. If that report load starts before the work type load has reached its last block, the new check sees it and keeps the loading state. If it starts afterwards, the order is `NoError` and then `LoadingState`, as it is today. One limit remains: an observer that is inactive when a result is set still receives only the state that follows it. That is a separate matter, and I leave it alone.

A test should hold back the service replies and release them in a chosen order. It should pin down that an older report reply or failure released after a newer one never appears, that it does not appear when released before the newer one either, and that `NoError` comes only after the last relevant load. It should also check that a single load still gives loading, result, `NoError`. The file header says that the final callback sets `NoError`, which is no longer the whole truth, so I correct that sentence too.

@@ -3,7 +3,8 @@
  * through mMainAPiService, and each publishes its outcome as a ViewState on one LiveData. Each
  * call sets LoadingState first. If the response code equals ApiErrorCode.successCode it sets a
  * typed result state, otherwise an ErrorState with the server's message and code. A thrown failure
- * becomes an ErrorState, and a final callback sets NoError.
+ * becomes an ErrorState. A final callback sets NoError, or LoadingState again while another load
+ * is still running. The outcome of a report request that a newer one has superseded is dropped.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.tool.datareport.viewmodel
 
@@ -30,6 +31,17 @@
     private val liveState: MutableLiveData<ViewState> = MutableLiveData()
 
     /**
+     * Number of work type loads still running. Like liveState, only touched on the main thread.
+     */
+    private var workTypeLoads = 0
+
+    /**
+     * Identifies the newest report load while it is running, null when there is none. An older
+     * report load no longer matches it and must not publish its outcome.
+     */
+    private var reportLoad: Any? = null
+
+    /**
      * Exposed read-only so views can observe but not set states.
      */
     val state: LiveData<ViewState>
@@ -40,7 +52,8 @@
      */
     fun getWorkTypeList() {
         launchOnUITryCatch(
-            { liveState.value = LoadingState(R.string.dialog_loading)
+            { workTypeLoads++
+                liveState.value = LoadingState(R.string.dialog_loading)
                 mMainAPiService.getTaskTypes() },
             {
                 // A reply with a non-success code is reported with the server's own message and
@@ -57,7 +70,8 @@
                 liveState.value = ErrorState(ExceptionHandler.ErrorMessages.getErrorMessage(it))
             },
             {
-                liveState.value = NoError.instance
+                workTypeLoads--
+                publishLoadProgress()
             },
             true)
     }
@@ -67,24 +81,45 @@
      */
 
     fun getDataReportData(taskType: String, startTime: String, endTime: String) {
+        val load = Any()
         // Task type and time strings are passed through unchanged, with no format check here.
         launchOnUITryCatch(
-            { liveState.value = LoadingState(R.string.dialog_loading)
+            { reportLoad = load
+                liveState.value = LoadingState(R.string.dialog_loading)
                 mMainAPiService.countTaskFinishRate(taskType, startTime, endTime) },
             {
-                if (it.code == ApiErrorCode.successCode) {
-                    liveState.value = DataReportDataState(it.result)
-                } else {
-                    liveState.value = ErrorState(it.message,it.code)
+                // A superseded request answers for old filters, so its reply is ignored.
+                if (reportLoad === load) {
+                    if (it.code == ApiErrorCode.successCode) {
+                        liveState.value = DataReportDataState(it.result)
+                    } else {
+                        liveState.value = ErrorState(it.message,it.code)
+                    }
                 }
             },
             {
-                liveState.value = ErrorState(ExceptionHandler.ErrorMessages.getErrorMessage(it))
+                if (reportLoad === load) {
+                    liveState.value = ErrorState(ExceptionHandler.ErrorMessages.getErrorMessage(it))
+                }
             },
             {
-                liveState.value = NoError.instance
+                if (reportLoad === load) {
+                    reportLoad = null
+                }
+                publishLoadProgress()
             },
             true)
+    }
+
+    /**
+     * Called when a load has ended: reports NoError only if no other relevant load is running.
+     */
+    private fun publishLoadProgress() {
+        if (workTypeLoads > 0 || reportLoad != null) {
+            liveState.value = LoadingState(R.string.dialog_loading)
+        } else {
+            liveState.value = NoError.instance
+        }
     }
 
     /**
